On tablets the booking detail pane loses step with the list beside it. After the pane finishes with a booking, the selection jumps to the top of the list, wherever the user was. When a reload brings newer data, the pane keeps the old copy of the booking, and keeps showing it even if the new list lacks it or is empty.

The selection should follow the same booking across reloads, using the newly loaded data. If that booking is gone, the nearest remaining one should be selected. With no bookings, nothing should stay selected and only the empty state should show.

The tablet screen keeps one piece of state between its two panes, the field `selectedBooking`, which is a plain reference to a `QueuingCounterData`. `showDetail` sets it, `refreshParent` sets it to null, and `onLoadFinished` fills it with `bookings.get(0)` only while it is null. When a load finishes, only the highlight loop compares it with what has just been loaded, and that loop never changes it. That is the root of all the symptoms: the reference says which object was picked once, not whether that booking still exists or where it stood.

Take the finishing case first. With bookings A, B, C, D and C selected, `refreshParent` removes C, sets the field to null and calls `onLoadFinished`. The fallback then picks index 0, so the user lands on A. Somebody working down the list is thrown back to the top each time. With the new code the same input selects D, the entry that followed C. If D is the one that finishes, nothing follows it and the selection moves back to C.

The reload case is worse, because the screen shows something untrue. With A, B, C loaded and B selected, suppose a reload returns only A and C. The field is not null, so the fallback is skipped and `showDetail` receives the old B. No row matches its reference number, so no row is highlighted, yet the pane is made visible with B in it. If the reload returns nothing at all, the pane still shows B while `setEmptyViewVisible` gets true for the same load, so the empty state and a booking are both switched on.

There is a quieter variant. If the reload returns A, B and C as new objects, the highlight loop marks the new B, since it compares `getRefNo()`, but the pane is updated with the old object. When that booking later finishes, `refreshParent` asks whether the list contains the old object. Unless `QueuingCounterData` defines equality by value, which still has to be checked, the answer is no, so the finished booking stays in the list and the selection goes to A. Swapping the reference for the loaded object on every load cures this at its source.

The smallest remedy would be to remember an index and clamp it to the new size. That is enough when exactly one entry is removed, but not for a reload in which several change at once. With A, B, C, D, E and C selected at index 2, a reload that returns B, D, E would put index 2 on E, although D is a closer survivor. I therefore keep a copy of the order the list had when the selection was shown, and search outward from the old position: first the later entries in order, then the earlier ones going backwards. The first that still exists in the loaded list wins.

I prefer later entries to earlier ones even when an earlier one is equally close. Removing a row moves the following row into its place on screen, so that is where the user is already looking. It also makes going through the list from top to bottom work without extra taps. If none of the old entries survive, or the selected booking was not in the displayed list to begin with, the first loaded booking is chosen, which is the present fallback and also what the very first load gives.

Identity is decided by `getRefNo()`, because the highlight loop already treats equal reference numbers as the same booking, and two rules on one screen would be asking for trouble. The one refinement is that the exact same object takes priority over another entry with an equal number. Without it, a list holding two entries with one number could shift the selection to the first of them on a load where nothing had changed.

This state is now three things that must change together: the current booking, the copied order and the position. I put them in a small private nested class, `BookingSelection`, instead of adding more loose fields to the fragment. The panes then ask it to `select`, `release` or `resolve`, and the search stays in one place away from the view handling. It belongs to the outer fragment, as the old field did, so it does not depend on which child fragment instance is in use.

`release` is separate from `clear` for a reason. When the pane is done with a booking, the booking must no longer count as selected, but its place has to survive until the following `onLoadFinished` call, or there would be nothing to search from. It also means that if the finished booking could not be removed from the list, the search still moves on to a neighbour instead of matching it again. Only when it is the sole entry left does the last fallback pick it, as happens today.

For an empty or null list, `resolve` clears everything and returns null, so `showDetail` takes its null branch and hides the pane. The empty state is now driven by that same null result instead of a second look at `bookings`, so one decision settles both views. A caller would notice one consequence: if an empty load is followed by a full one, the selection starts at the first booking, whereas today the old reference is carried through. I accept that, since an empty screen with a hidden selection behind it is exactly the mismatch I want gone.

In `showDetail` the order of events stays as it is: the selection is recorded, the rows are marked, then `refreshList` runs. Recording now also takes the copy of `getQueuingCounters()`, which has to be a copy because `refreshParent` removes entries from that collection. The copy is taken on every tap and every load that shows a booking, so the remembered order is the one last on screen. The lists here are probably short, so copying and searching them linearly is fine.

I rely on `bookings` being a `List` of `QueuingCounterData`, which its use of `get(0)` and `size()` strongly suggests but the compiler has to confirm. I also rely on `getQueuingCounters()` and `bookings` describing the same entries in the same order. That assumption is not new: the present removal already takes an entry out of the first and then reads the second to find the next booking.

Outside the two panes little changes. The queuing screen creates this fragment with its no-argument constructor and calls `refresh2()` on it, and both keep working since neither signature is involved. The early return in `onLoadFinished` for a list pane without a parent stays. `updateCounter` will now receive the reloaded object instead of the old one; it probably just redraws from whatever it gets, but that deserves a look, as it is the only new thing the detail pane is given.

Tests should pin the choice of booking, starting from A, B, C, D with C selected. Finishing C gives D, and finishing D when it is selected gives C. A reload with a new C object gives that new object, and a reload of only A and B gives B. A reload of unrelated entries gives the first of them, and an empty or null list gives no selection, a hidden pane and a visible empty state. One more case should finish a booking right after a reload with fresh objects and assert that it really leaves the list.

@@ -13,6 +13,14 @@
 import com.brilalix.com.util.Logger2;
 import com.brilalix.com.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Tablet screen that shows the booking list next to the detail of the selected booking. The
+ * selection is kept here, outside both panes, and is matched against the list after every load so
+ * that the detail pane never shows a booking the list no longer has.
+ */
 public class MyBookingFragment extends BaseContentFragment {
     /**
      * Built once in the static block from the class's simple name plus a fixed seven-character
@@ -29,10 +37,10 @@
     private FrameLayout contentPartLayout;
 
     /**
-     * Null means nothing is selected. showDetail sets it, refreshParent clears it, and
-     * onLoadFinished falls back to the first booking while it is null.
+     * Shared by both panes. showDetail records the booking on display, refreshParent releases it,
+     * and onLoadFinished carries it over to the bookings that have just been loaded.
      */
-    private QueuingCounterData selectedBooking = null;
+    private final BookingSelection selection = new BookingSelection();
 
     static {
         String simpleName = MyBookingFragment.class.getSimpleName();
@@ -153,9 +161,139 @@
     }
 
     /**
+     * Remembers which booking is selected and the order the list had when that booking was shown,
+     * so that the selection can be carried over to a list that has changed since.
+     */
+    private static class BookingSelection {
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Null means nothing is selected.
+         */
+        private QueuingCounterData current = null;
+
+        /**
+         * Copy of the list as it was when a booking was last shown. It has to be a copy because
+         * the list itself loses entries when a booking is finished.
+         */
+        private final List<QueuingCounterData> shownOrder = new ArrayList<QueuingCounterData>();
+
+        /**
+         * Index in shownOrder of the booking that was last shown, also after it was released.
+         */
+        private int shownPosition = NO_POSITION;
+
+        QueuingCounterData getCurrent() {
+            return current;
+        }
+
+        boolean isSelected(QueuingCounterData booking) {
+            return current != null && isSameBooking(booking, current);
+        }
+
+        /**
+         * Makes booking the selected one and remembers its place among shownBookings.
+         */
+        void select(QueuingCounterData booking, Iterable<? extends QueuingCounterData> shownBookings) {
+            current = booking;
+            shownOrder.clear();
+            for (QueuingCounterData data : shownBookings) {
+                shownOrder.add(data);
+            }
+            shownPosition = findPosition(shownOrder, booking);
+        }
+
+        /**
+         * Gives up the selected booking but keeps its place, so that the next resolve moves on to
+         * a neighbour.
+         */
+        void release() {
+            current = null;
+        }
+
+        /**
+         * Forgets the selected booking together with its place.
+         */
+        void clear() {
+            current = null;
+            shownOrder.clear();
+            shownPosition = NO_POSITION;
+        }
+
+        /**
+         * Carries the selection over to bookings and returns the entry that is selected now. That
+         * is the same booking if it is still there, otherwise its nearest remaining neighbour,
+         * otherwise the first entry. Returns null only when there are no bookings.
+         */
+        QueuingCounterData resolve(List<? extends QueuingCounterData> bookings) {
+            if (bookings == null || bookings.size() == 0) {
+                clear();
+                return null;
+            }
+            int position = NO_POSITION;
+            if (current != null) {
+                position = findPosition(bookings, current);
+            }
+            if (position == NO_POSITION) {
+                position = findNeighbourPosition(bookings);
+            }
+            if (position == NO_POSITION) {
+                position = 0;
+            }
+            // Taken from bookings, so the selection is always the newly loaded object.
+            current = bookings.get(position);
+            return current;
+        }
+
+        /**
+         * Searches outward from the last shown place. The bookings after it come first because
+         * the next row moves up into the place of a removed one.
+         */
+        private int findNeighbourPosition(List<? extends QueuingCounterData> bookings) {
+            if (shownPosition == NO_POSITION) {
+                return NO_POSITION;
+            }
+            for (int i = shownPosition + 1; i < shownOrder.size(); i++) {
+                int position = findPosition(bookings, shownOrder.get(i));
+                if (position != NO_POSITION) {
+                    return position;
+                }
+            }
+            for (int i = shownPosition - 1; i >= 0; i--) {
+                int position = findPosition(bookings, shownOrder.get(i));
+                if (position != NO_POSITION) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The very same object wins over another entry with an equal reference number.
+         */
+        private static int findPosition(List<? extends QueuingCounterData> bookings, QueuingCounterData booking) {
+            int position = NO_POSITION;
+            for (int i = 0; i < bookings.size(); i++) {
+                QueuingCounterData data = bookings.get(i);
+                if (data == booking) {
+                    return i;
+                }
+                if (position == NO_POSITION && isSameBooking(data, booking)) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        private static boolean isSameBooking(QueuingCounterData first, QueuingCounterData second) {
+            return first.getRefNo().equals(second.getRefNo());
+        }
+    }
+
+    /**
      * Detail pane that, when it is done with a booking, removes that booking from the parent's
-     * list and triggers a new selection. refreshParent dereferences parent, so this only works
-     * when the three-argument constructor was used.
+     * list and moves the selection to a neighbour. refreshParent dereferences parent, so this
+     * only works when the three-argument constructor was used.
      */
     public static class MBMyBookingDetailFragment extends MyBookingDetailFragment {
         MyBookingFragment parent;
@@ -170,29 +308,30 @@
             this.parent = parent;
         }
 
-        // Drops the selected booking from the list and lets the list pick a new selection
+        // Drops the selected booking from the list and moves the selection to its neighbour
         @Override
         protected void refreshParent() {
+            QueuingCounterData finishedBooking = parent.selection.getCurrent();
             // Nothing happens when no booking is selected or the list fragment has not been
             // created.
-            if (parent.bookingListFragment != null && parent.selectedBooking != null) {
+            if (parent.bookingListFragment != null && finishedBooking != null) {
                 // The booking is removed from the list's collection only if that collection still
                 // holds it, and refreshList redraws the list after the removal.
-                if (parent.bookingListFragment.getQueuingCounters().contains(parent.selectedBooking)) {
-                    parent.bookingListFragment.getQueuingCounters().remove(parent.selectedBooking);
+                if (parent.bookingListFragment.getQueuingCounters().contains(finishedBooking)) {
+                    parent.bookingListFragment.getQueuingCounters().remove(finishedBooking);
                     parent.bookingListFragment.refreshList();
                 }
-                // Clearing the selection before onLoadFinished makes that method fall back to the
-                // first entry of bookings, or to the empty state if there are none.
-                parent.selectedBooking = null;
+                // Releasing keeps the place of the finished booking, so onLoadFinished selects the
+                // nearest remaining one, or shows the empty state if there are none.
+                parent.selection.release();
                 parent.bookingListFragment.onLoadFinished();
             }
         }
     }
 
     /**
-     * List pane that writes the selected booking into the parent and drives the detail pane and
-     * the empty view.
+     * List pane that records the selected booking and its place in the parent's selection, and
+     * drives the detail pane and the empty view.
      */
     public static class MBMyBookingFragment extends com.brilalix.com.fragment.queuing.MyBookingFragment {
         MyBookingFragment parent;
@@ -208,15 +347,11 @@
         protected void showDetail(QueuingCounterData queuingCounter) {
             if (queuingCounter != null) {
                 // Stored in the parent so that refreshParent and onLoadFinished see the same
-                // selection.
-                parent.selectedBooking = queuingCounter;
+                // selection, together with the order the list has right now.
+                parent.selection.select(queuingCounter, getQueuingCounters());
                 // change bookedList highlight
                 for (QueuingCounterData data : getQueuingCounters()) {
-                    if (data.getRefNo().equals(parent.selectedBooking.getRefNo())) {
-                        data.setSelected(true);
-                    } else {
-                        data.setSelected(false);
-                    }
+                    data.setSelected(parent.selection.isSelected(data));
                 }
                 refreshList();
                 // The detail pane is updated and revealed only if the parent's detail fragment
@@ -314,16 +449,16 @@
             if (parent == null) {
                 return;
             }
-            // Keeps an existing selection. Otherwise it picks bookings.get(0); for example, three
-            // bookings and no selection gives the first one.
-            if (parent.selectedBooking == null && bookings != null && bookings.size() > 0) {
-                parent.selectedBooking = bookings.get(0);
-            }
-            // If bookings is null or empty, the selection stays null, so this takes showDetail's
-            // null branch and hides the pane.
-            showDetail(parent.selectedBooking);
-            // The empty view appears exactly when bookings is null or has no entries.
-            parent.setEmptyViewVisible(bookings == null || bookings.size() == 0);
+            // Follows the selected booking into the loaded list, or moves on to its nearest
+            // neighbour when it is gone. The first load has no selection and gives the first
+            // booking.
+            QueuingCounterData booking = parent.selection.resolve(bookings);
+            // If bookings is null or empty, booking is null, so this takes showDetail's null
+            // branch and hides the pane.
+            showDetail(booking);
+            // Decided by the same result, so the empty view appears exactly when there is no
+            // booking to show in the detail pane.
+            parent.setEmptyViewVisible(booking == null);
         }
 
         @Override
